This Danish locale bundle for the ORACLE9IEH variant supplies the separators, percent sign and other number symbols under NumberElements. It gives no number patterns at all. Number formatting for this locale therefore takes its decimal, currency and percent layouts from whatever parent bundle the lookup reaches, and those layouts may not fit the Danish symbols set here. The bundle should supply its own decimal, currency (kroner) and percent patterns, so that formatted numbers come out consistently Danish. Examples are 1.234,5, kr 1.234,50 and 25%. All other resources stay exactly as they are.

The class is a ListResourceBundle. Its contents table pairs string keys with static String arrays. The header comment counts nine of them: date/time elements, month and day names and abbreviations, eras, AM/PM markers, date/time patterns and number elements. NumberElements sets the comma as the decimal separator and the period as the grouping separator. It also fixes the pattern separator, percent sign, zero digit, digit placeholder, minus, exponent, per-mille, infinity and NaN symbols. The table has no NumberPatterns entry.

That gap matters because NumberFormat builds a DecimalFormat from two bundle entries. The symbols come from NumberElements. The layout, meaning grouping size, the number of fraction digits, where a currency label goes and how a negative is written, comes from NumberPatterns. Here a lookup of NumberPatterns falls through the ResourceBundle parent chain. The comment above contents already describes this for mismatched keys. So the layouts probably come from a more general bundle that was never written with these Danish symbols in mind. Most awkward of all is the currency pattern, which would carry no kroner label chosen for this locale.

I want to add a tenth array holding three patterns, in the order NumberFormat asks for them: decimal, currency and percent. Then I register it under the exact key NumberPatterns, because a misspelled key would silently fall through again. I place the array right after _arrayNumberElements, since the two are read together. The contents entry goes directly after the NumberElements entry for the same reason. The order of rows in contents does not affect lookup, so nothing else moves.

The patterns are "#,##0.###;-#,##0.###" for plain numbers, "kr #,##0.00;kr -#,##0.00" for currency and "#,##0%" for percent. In pattern syntax ',' and '.' always mean grouping and decimal, whatever the locale. Someone editing this file could easily "fix" the patterns into Danish order, so I document this twice. A short comment above _arrayNumberElements names index 0 as the decimal separator and index 1 as the grouping separator. The comment on the new array states that the pattern symbols are placeholders that get shown with those two characters. I also mend the header comment, which would otherwise keep saying nine arrays.

I write the currency label as a literal "kr " and do not use the generic currency sign. A literal makes the output depend only on this file, not on how the platform resolves a currency symbol for the locale. The explicit negative subpattern puts the minus after the label ("kr -1.234,50") rather than in front of "kr". The decimal and percent patterns also carry or imply explicit negatives using the '-' from NumberElements.

Two examples show the effect. Formatting 1234.5 with the decimal pattern and these symbols gives "1.234,5". Formatting 1234.5678 gives "1.234,568", because the pattern allows at most three fraction digits. The currency pattern turns 1234.5 into "kr 1.234,50" and -1234.5 into "kr -1.234,50". The percent pattern turns 0.25 into "25%", using the '%' at index 3 of NumberElements. Today the same calls produce whatever the inherited patterns dictate. That layout is probably not this one, and its currency part carries no kroner label.

Some edge cases need care. Zero formats as "0" with the decimal pattern and as "kr 0,00" with the currency pattern, since the zero digit and the fraction digits are mandatory there. Very large values just repeat the three-digit grouping. None of the existing arrays change. Date patterns, month names, eras and the number symbols resolve exactly as before, and every key that worked before still maps to the same array. The only caller-visible difference is that NumberPatterns now resolves in this bundle and not in a parent.

A test should load the bundle for the da/DK/ORACLE9IEH locale and check that getObject("NumberPatterns") returns the three strings in this order. It should then build a DecimalFormat from each pattern with symbols taken from NumberElements. Using the values above, it should assert "1.234,5", "kr -1.234,50" and "25%". A second check should confirm that the other nine keys still return the same arrays as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies locale data for the da language, DK country and ORACLE9IEH variant as a
- * ListResourceBundle, pairing nine static arrays with string keys in contents; ResourceBundle
+ * ListResourceBundle, pairing ten static arrays with string keys in contents; ResourceBundle
  * calls getContents once it needs entries and then resolves each key from that table.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
@@ -26,6 +26,10 @@
    "fredag",
    "l\u00F8rdag"};
   
+  /**
+   * Index 0 is the decimal separator and index 1 the grouping separator; the patterns in
+   * _arrayNumberPatterns always write '.' and ',' and are shown with these two symbols instead.
+   */
   private static final String[] _arrayNumberElements = new String[]
     {",",
      "."
@@ -38,6 +42,17 @@
     ,  "\u2030",
      "\u221E",
      "\uFFFD"};
+
+  /**
+   * Decimal, currency and percent patterns, in the order NumberFormat asks for them. The
+   * pattern symbols ',' and '.' stand for grouping and decimal, so 1234.5 prints as 1.234,5
+   * with the separators above, and as kr 1.234,50 with the currency pattern.
+   */
+  private static final String[] _arrayNumberPatterns = new String[]
+    {"#,##0.###;-#,##0.###",
+     "kr #,##0.00;kr -#,##0.00",
+     "#,##0%"
+    };
   
   /**
    * HH pads hours, so 9:07 prints as 09:07, and dd-MM pads day 5 of month 3 to 05-03 ahead of the
@@ -92,6 +107,7 @@
      {"MonthAbbreviations",_arrayMonthAbbreviations},
      {"DayNames",_arrayDayNames},
      {"NumberElements",_arrayNumberElements},
+     {"NumberPatterns",_arrayNumberPatterns},
      {"DateTimePatterns",_arrayDateTimePatterns},
      {"Eras",_arrayEras},
      {"AmPmMarkers",_arrayAmPmMarkers},
